When a login or quick login fails, the caller gets only a text for the user. A refusal by the server, a reply that cannot be read and a request that never succeeded all arrive the same way, and the last two even carry the same generic string. A screen therefore cannot offer a retry in one case and ask for new credentials in another. Code that creates the login model should be able to ask, optionally, to be told which of these three happened, for both kinds of login. Existing callers must notice no difference.

Both login methods can end badly in three places, and each of them calls `loginViewUI.failed` with a string. When "ret" is not true, the string is whatever the server put in "data". When parsing throws a `JSONException`, it is the resource `R.string.login_fialed`. When the library calls `onFailure`, it is that same resource again. The branch that ran is known at the moment of the call and lost right after it.

That loss matters because the three cases call for different reactions. A refusal means the user should change something they typed. A failed request means the same input may well work a moment later. An unreadable reply points at the server or something in between, and neither advice fits. With only a string to go on, a caller would have to compare texts, and for two of the cases even that cannot work because the texts are identical.

Take a reply of {"ret":false,"data":"Wrong password"}. Today the view receives "Wrong password" and nothing else happens. With the new lines the view receives the same text, and a listener, if one was given, then receives `REJECTED`. Now take a body that is an HTML error page. The `JSONObject` constructor throws, the catch prints the trace, and the view gets the generic string. That stays, and the listener additionally receives `BAD_REPLY`. If the request itself fails, the view sees exactly what it saw for the HTML page, but the listener now gets `REQUEST_FAILED`.

The obvious place for this would be `ILoginViewUI`, by giving `failed` a second argument or adding another method there. I don't want that. Every class implementing the interface would have to change, even those with no interest in the reason, and it would turn an option into an obligation. A separate listener handed in at construction keeps it voluntary and keeps the whole feature inside the model.

A constructor argument also suits how the model is used. `LoginPresenter` creates it with `new LoginModel(loginViewUI)`, and that line has to keep compiling and behaving as it does. So the one-argument constructor stays and passes null for the listener to a two-argument one. I prefer this to a setter because the listener is then fixed before any request can start, and nobody has to ask whether a listener set halfway through a login applies to it.

All six failure calls go through one private method, `reportFailure`, which first calls `failed` on the view and then tells the listener if there is one. The alternative is a null check at each of the six places, which is easy to forget when a branch is added. The order is deliberate: the view does first what it does today, so a listener that wants to add a retry button or move the focus acts on a screen where the message has already been handed over.

The refusal branch has a trap. It reads "data" with `getString`, which throws if the key is absent, and the throw lands in the catch of the same block. Because the argument is evaluated before `reportFailure` is entered, a reply of {"ret":false} produces no `REJECTED` at all. It produces one report from the catch, with the generic string and `BAD_REPLY`. The caller therefore never hears two reasons for one login, which would be the worst outcome here.

I did consider calling that reply a refusal anyway, since "ret" is there and false. But the view gets no server text in that case, and a caller who reacts to a refusal will probably assume the user has been told why. `BAD_REPLY` matches what the user sees, so I keep it and say so in the comment on the constant. The reverse case deserves a thought as well: a reply with "data" but no "ret" at all counts as `REJECTED`, because `optBoolean` gives false for a missing key and the server's text does reach the view.

I could also split `REQUEST_FAILED` further, into no connection and an HTTP error status, using the code carried by `HttpException`. That would rest on how the library fills in that code, which would have to be checked first, and for the decision between retrying and re-entering credentials it adds little. Three reasons mirror the three branches that exist, and another constant can come later if someone needs it. The comment on the constant only claims that the library reported the request as failed.

Both methods need the same treatment. If only the ordinary login reported a reason, a caller with a listener would hear nothing when a quick login fails and could take the silence for success. Their failure branches are alike apart from what gets logged in `onFailure`, so each pair of calls maps to the same constant. I leave that logging as it is, along with the `cancel` call that precedes every report, and I don't merge the two callbacks into one, since that is a separate cleanup.

Some comments need to follow. The header says that anything else ends in `failed`, which remains true but is no longer the whole story, so it should mention the listener. The remark on `loginViewUI` says it is assigned only in the constructor, and with two constructors it should say which one. The comment about a missing "data" should name the reason that results, because that is the least obvious mapping of all.

Tests should pin down the pairing of text and reason. For each of the two methods, a refusal with "data", a refusal without it, a body that is not JSON and a call to `onFailure` should each give exactly one `failed` on the view followed by exactly one listener call with the expected constant. A reply with "ret" true should leave the listener untouched. Finally, a model built with one argument should go through all the failing cases with the same view calls as now and no exception from the absent listener.

@@ -3,8 +3,9 @@
  * ILoginViewUI given to the constructor. Both methods take the same path: onStart shows loading,
  * then the reply is logged and its client passed to cookieStore, loading is cancelled, and the
  * body is parsed. A "ret" of true stores "firstOrdering" through CacheUtils and hands user id,
- * isReal and token to setData. Anything else ends in failed. Only loginNet keeps the returned
- * request handle, in the inherited httpRequest field.
+ * isReal and token to setData. Anything else ends in failed, and a FailureListener, if one was
+ * given, is then told which kind of failure it was. Only loginNet keeps the returned request
+ * handle, in the inherited httpRequest field.
  */
 package com.valdelia.model.impl;
 
@@ -29,14 +30,69 @@
 public class LoginModel extends ALogin {
 	
 	/**
+	 * The ways a login can fail, as told to a FailureListener.
+	 */
+	public enum Failure {
+		/**
+		 * The reply was read, its "ret" was not true, and its "data" went to the view as the text.
+		 */
+		REJECTED,
+		/**
+		 * A reply came but could not be used: its body is not a JSON object, or "ret" is not true
+		 * and there is no "data" to show.
+		 */
+		BAD_REPLY,
+		/**
+		 * The HTTP library reported the request itself as failed.
+		 */
+		REQUEST_FAILED
+	}
+	
+	/**
+	 * Told why a login failed, for callers that react differently to a refusal and to a request
+	 * that may succeed when tried again.
+	 */
+	public interface FailureListener {
+		/**
+		 * Called once for each failed login or quick login, after the view's failed has returned.
+		 */
+		void onLoginFailed(Failure failure);
+	}
+	
+	/**
 	 * Receives every loading, cancel, success and failure callback from both requests; assigned
-	 * only in the constructor.
+	 * only in the two-argument constructor.
 	 */
 	private ILoginViewUI loginViewUI;
 	
+	/**
+	 * Receives the kind of each failure from both requests; null when the caller did not ask.
+	 */
+	private FailureListener failureListener;
+	
 	public LoginModel(ILoginViewUI loginViewUI) {
+		this(loginViewUI, null);
+	}
+	
+	/**
+	 * Like the one-argument constructor, but also tells failureListener why a login failed. The
+	 * listener may be null.
+	 */
+	public LoginModel(ILoginViewUI loginViewUI, FailureListener failureListener) {
 		super();
 		this.loginViewUI = loginViewUI;
+		this.failureListener = failureListener;
+	}
+	
+	/**
+	 * Single way out for every failure: the view gets its text first, then the listener, if any,
+	 * gets the kind.
+	 */
+	private void reportFailure(Failure failure, String text) {
+		loginViewUI.failed(text);
+		if (failureListener != null) {
+			failureListener.onLoginFailed(failure);
+		}
 	}
 
 	@Override
@@ -61,9 +117,9 @@
 							// optBoolean yields false when "ret" is missing or not a boolean, so
 							// such replies take the failure branch. There getString throws if
 							// "data" is absent, and the catch then reports the generic
-							// login-failed string instead.
+							// login-failed string instead, as BAD_REPLY and not as REJECTED.
 							if (!jsonObject.optBoolean("ret")) {
-								loginViewUI.failed(jsonObject.getString("data"));
+								reportFailure(Failure.REJECTED, jsonObject.getString("data"));
 							} else {
 								CacheUtils.putKeyFirstOrder(jsonObject.optString("firstOrdering"));
 								// A missing "userId" or "isReal" arrives as -1 and a missing token
@@ -72,7 +128,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							loginViewUI.failed(StringUtil.getString(R.string.login_fialed));
+							reportFailure(Failure.BAD_REPLY, StringUtil.getString(R.string.login_fialed));
 						}
 					}
 
@@ -80,7 +136,7 @@
 					public void onFailure(HttpException error, String msg) {
 						Log.i("Login", msg);
 						loginViewUI.cancel();
-						loginViewUI.failed(StringUtil.getString(R.string.login_fialed));
+						reportFailure(Failure.REQUEST_FAILED, StringUtil.getString(R.string.login_fialed));
 					}
 				});
 	}
@@ -105,14 +161,14 @@
 						try {
 							JSONObject jsonObject=new JSONObject(responseInfo.result);
 							if (!jsonObject.optBoolean("ret")) {
-								loginViewUI.failed(jsonObject.getString("data"));
+								reportFailure(Failure.REJECTED, jsonObject.getString("data"));
 							} else {
 								CacheUtils.putKeyFirstOrder(jsonObject.optString("firstOrdering"));
 								loginViewUI.setData(jsonObject.optInt("userId", -1), jsonObject.optInt("isReal", -1),jsonObject.optString("token"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							loginViewUI.failed(StringUtil.getString(R.string.login_fialed));
+							reportFailure(Failure.BAD_REPLY, StringUtil.getString(R.string.login_fialed));
 						}
 					}
 
@@ -122,7 +178,7 @@
 						// still gets the generic string.
 						Log.i("Login", "LOGIN fialed");
 						loginViewUI.cancel();
-						loginViewUI.failed(StringUtil.getString(R.string.login_fialed));
+						reportFailure(Failure.REQUEST_FAILED, StringUtil.getString(R.string.login_fialed));
 					}
 				});
 	}
